The topic tracking briefing card spells out the same presentation rules several times. The title and subtitle each repeat the single-line and ellipsis settings, both icons repeat that they are purely decorative, and the gap between the row's elements is written twice. A later tweak can easily reach one copy and miss the other, leaving the card inconsistent. Please simplify the card's content so that each of these rules is stated once and settings that only restate layout defaults are gone. The card must look and behave exactly as it does today, including for accessibility services, and callers must not need any change.

The content of this card is a Row with an icon tile, a Column holding two texts, and a trailing chevron. Nothing in it is wrong on screen. The awkwardness is that three rules about the card as a whole are written out once per element, so the code never says that they are shared rules. A reader has to compare the blocks to learn that they agree.

The clearest case is the text. Both Text calls set maxLines to 1 and overflow to TextOverflow.Ellipsis, and they differ only in the string, the sizes, the colour and the weight. If someone later allows a second line or changes the overflow mode, two places need the same treatment. Missing one would give a title and a subtitle that truncate differently, and the compiler would not object.

The icons have the same problem in a quieter form. Both pass a null contentDescription, and a comment above the chevron has to point back at the compass icon to explain that this is deliberate. That comment is a sign that the rule belongs in one place. What really varies between the two icons is the image vector, the size and the tint.

The third repetition is the spacing. Two Spacer elements of 8.dp sit between the tile, the Column and the chevron. They carry no content and only express that the children of the Row are 8.dp apart. Row already has a parameter for that, so I set horizontalArrangement to Arrangement.spacedBy(8.dp) and drop both spacers. The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so those two arguments can go as well.

For the texts and the icons I add two private composables, BriefingCardText and BriefingCardIcon. Each one fixes the shared settings and takes the varying values as parameters. I keep them private and give them names tied to this card, because the package probably holds other chat cards and I do not want to offer these as general components or collide with something that exists there. The explanation about accessibility services moves to BriefingCardIcon, where the null description is now set.

I considered two shared TextStyle values instead of a text helper. That would not remove the repetition, because maxLines and overflow are parameters of Text and not part of TextStyle. Looping over a list of title and subtitle data would remove it, but for two fixed strings it hides more than it saves. I also leave the literals and their sizes at the call sites, because the comment above them compares the 20sp and 16sp line heights with the card height and is easiest to check when those numbers stand right below it.

The weight needs some care. The title passes FontWeight.Medium, while the subtitle passes no fontWeight at all and therefore gets the default of Text, which is null. BriefingCardText declares fontWeight as a nullable parameter with null as its default and forwards it. If I defaulted it to FontWeight.Normal instead, the subtitle would stop inheriting a weight from the ambient text style, and that would be a change in behaviour.

The spacing has to work together with the weighted Column. Row subtracts the arrangement spacing before it hands the remaining width to weighted children, just as it subtracts the width of a fixed Spacer. Take a card that is 280dp wide. The horizontal padding of 12.dp on each side leaves 256dp. Today the 32dp tile, the 16.dp chevron and two spacers of 8.dp take 64dp of that, so the Column gets 192dp. With spacedBy(8.dp) there are three children and therefore two gaps, which is again 16dp, and the Column still gets 192dp.

The subtitle makes a good second example. At present it reaches Text with a fontSize of 12.sp, a lineHeight of 16.sp, colors.text3, maxLines of 1, an ellipsis and a null weight. Through BriefingCardText it reaches Text with exactly those values, because the first three are passed in, the single line and the ellipsis are fixed inside, and the weight falls back to null. The chevron likewise still arrives at Icon with a size of 16.dp, the colors.text3 tint and a null contentDescription.

There is a limit to what spacedBy can express. It applies one gap between all neighbours, so if a design ever asks for a different distance before the chevron, this form no longer fits and an explicit padding would be needed. Both gaps are 8.dp now, so the uniform version describes the layout accurately. It also means that a fourth child of the Row would get its gap without anyone having to remember a spacer.

The imports have to follow. Spacer and width lose their only uses here and go away, while the helper signatures need Color, ImageVector, Dp and TextUnit. Arrangement stays imported because spacedBy comes from it, and Alignment is still used by the Row and by the icon tile. No signature that a caller can reach changes, so I expect nothing outside this card to need attention.

A test for this should pin down what must not move. A Compose UI test could check that both strings are displayed and that the title and subtitle keep to one line in a narrow container. It could also check that no content description appears in the semantics of the card. A screenshot comparison at a wide and a narrow width would cover the gaps and the truncation most directly, since the whole point is that the rendered card is identical before and after.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,6 +77,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 20dp icon centred in this 32dp tile leaves 6dp on each side.
@@ -84,48 +87,66 @@
                     .background(colors.blue1, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = CozeIcons.compass,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.blue3
-                )
+                BriefingCardIcon(CozeIcons.compass, size = 20.dp, tint = colors.blue3)
             }
-            Spacer(Modifier.width(8.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Title and subtitle are fixed literals, not taken from the target; their 20sp and
                 // 16sp line heights fit within the 64dp card.
-                Text(
+                BriefingCardText(
                     text = "\u6253\u5f00\u8bdd\u9898\u8ffd\u8e2a\u5de5\u4f5c\u53f0",
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     fontWeight = FontWeight.Medium,
-                    color = colors.text1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = colors.text1
                 )
-                Text(
+                BriefingCardText(
                     text = "\u8bdd\u9898\u8ffd\u8e2a \u00b7 \u70b9\u51fb\u67e5\u770b",
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
-                    color = colors.text3,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = colors.text3
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // The chevron, like the compass icon, has a null contentDescription, so accessibility
-            // services skip it.
-            Icon(
-                imageVector = CozeIcons.chevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.text3
-            )
+            BriefingCardIcon(CozeIcons.chevronRight, size = 16.dp, tint = colors.text3)
         }
     }
 }
+
+/**
+ * A text of the card: always a single line, ellipsized when it does not fit.
+ */
+@Composable
+private fun BriefingCardText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A square, purely decorative icon of the card. Its contentDescription is null, so accessibility
+ * services skip it.
+ */
+@Composable
+private fun BriefingCardIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
